AuthFlag can only be read. Code that has to change one aspect of a device's state, such as dropping the update marker or marking a device as shared, must unwrap the Integer, do the bit arithmetic by hand and cope with a missing value itself. Let callers derive a flag in which the bind, mine, shared, unknown or update state is switched on or off, with all other bits kept and the existing instance untouched. Switching a state off on a missing value must leave it missing, while switching one on yields just that state. Existing queries keep their results.

AuthFlag answers questions about a device's state, and that is all it does. Each query masks one bit of the wrapped Integer: 1 for bind, 2 for mine, 4 for shared, 8 for unknown and 16 for update. The class comment says instances come only from the as() factories, so the only way to get a flag that differs in one state is to compute a new Integer elsewhere and wrap it again.

That arithmetic is short, but it has a trap. The wrapped value is nullable, and null is a state of its own: isNull and isNoAuth return true for it and every bit test returns false. Somebody who writes getAuthFlag() & ~AuthFlag.IS_UPDATE gets the right number for a present value and a NullPointerException from unboxing for an absent one. The queries already shield callers from that, and changing a state deserves the same protection.

Callers usually pull the Integer from a device and wrap it on the spot, as in AuthFlag.as(device.getAuthFlag()).isBind(). A derived flag therefore has to fit that shape: wrap, change one state, and take the Integer back out through getAuthFlag(). Nothing in the device classes has to know about it.

I give each of the five states its own method beside its query: withBind, withMine, withShared, withUpdated and withUnknown. Each takes a boolean, so one name covers switching on and switching off. They all delegate to one private method, with(int bit, boolean set), which holds the null handling and the mask arithmetic once.

The obvious alternative is a single public method that takes a mask. It would need less code, but it would let callers pass 0, a combined value or a bit that has no meaning here, and the existing queries do not work that way: a reader asks isMine(), not whether bit 2 is on. Named methods keep both halves of the class in the same vocabulary, and chaining covers the case where two states change together.

The other alternative is setters that alter the wrapped value in place. I reject that because nobody holding an AuthFlag today has reason to expect it to change under them. Returning an instance keeps that expectation, and it also makes clear that the device is unaffected until the caller stores the new Integer. The name prefix "with" signals this better than "set" would.

Null needs a decision in each direction. Switching a state off when there is no value leaves null in place. Turning it into 0 would be wrong, because 0 is UNBIND, a definite statement that the device is not bound, whereas null means no flag is present. Connection code asks isMqttEnable(), for which null and 0 mean opposite things, so a harmless clear could otherwise take a device off MQTT.

Switching a state on when there is no value gives exactly that bit. Ignoring the request would be a silent failure, and throwing would bring back the very burden I want to remove. There is one consequence worth writing down: withMine(true) on null gives 2, which is present but not bound, so isMqttEnable turns from true to false. I put that in the comment on withMine, together with the remedy of calling withBind(true) as well.

Take a flag of 19, which is bind, mine and update. At present isUpdated() returns true for it, and getting rid of the marker means computing 19 & ~16 outside the class. With the new method, as(19).withUpdated(false).getAuthFlag() gives 3, and isBind() and isMine() still hold on the result. For an Integer that is null, the hand-written expression throws, while withUpdated(false) hands back a flag that is still null.

Another example is a device that goes from owned to shared. Starting from 3, withMine(false) gives 2 & ~2 on the mine bit alone, so the value becomes 1, and withShared(true) then makes it 5. I do not let one of these methods clear the other's bit. The queries treat mine and shared as independent masks, so a value of 7 answers true to both, and a hidden rule that they exclude each other would be my invention. The comments say that the two are separate.

Bits that the class does not name must survive too. Masking with ~bit removes only the requested one, so 35 with mine switched off becomes 33, and the 32 stays where it was. That matters because the Integer probably comes from a server or from saved data, and a newer sender may well use positions this class does not know. Rebuilding the value from the five known states would lose them. Clearing the last remaining bit gives 0, never null, since a present value should not become absent by arithmetic.

The sentence in the class comment about instances coming only from the factories becomes false, so it has to name this second source and state the rule for null. The constructor can stay private, and the existing bit tests keep their bodies, so what callers get from isBind, isMine, isShared, isUpdated and isUnknown does not move.

A test should pin each method in both directions on a value that also carries other bits, and check that the starting instance still returns its old Integer. It should cover null in both directions, 1 with bind switched off giving 0 and not null, switching on a bit that is already set leaving the number alone, and 35 keeping its 32. Comparing getAuthFlag() against Integer.valueOf is the right check. The test should not rely on whether an unchanged result is the same object, because only the case of switching off on null returns this, and that is a detail.

@@ -2,7 +2,9 @@
  * Wraps a nullable Integer of bit flags describing a device's binding, ownership, sharing, unknown
  * and update state. Each query masks one bit: 1 bind, 2 mine, 4 shared, 8 unknown, 16 update. A
  * null value is its own state: isNull and isNoAuth return true and every bit test returns false.
- * Instances come only from the as() factories.
+ * Instances come from the as() factories, or from the with methods, which switch one bit on or off
+ * and return the result while the instance they are called on keeps its value. On a null value,
+ * switching a bit off keeps null and switching it on gives that bit alone.
  */
 package com.obbetia.core;
 
@@ -48,6 +50,16 @@
         return ((mAuthFlag & IS_BIND) == IS_BIND);
     }
 
+    /**
+     * The same flags with the bind bit switched on or off. Switching it off turns 3 into 2 and 1
+     * into 0 (UNBIND), never into null. A null value stays null when switched off, so
+     * isMqttEnable remains true for it.
+     */
+    public AuthFlag withBind(boolean bind)
+    {
+        return with(IS_BIND, bind);
+    }
+
     public boolean isMine()
     {
         if (mAuthFlag == null)
@@ -57,6 +69,16 @@
         return ((mAuthFlag & IS_MINE) == IS_MINE);
     }
 
+    /**
+     * The same flags with the mine bit switched on or off. The shared bit is not touched.
+     * Switching it on for a null value gives 2, which is present but not bound, so isMqttEnable
+     * turns false unless withBind(true) is called as well.
+     */
+    public AuthFlag withMine(boolean mine)
+    {
+        return with(IS_MINE, mine);
+    }
+
     public boolean isShared()
     {
         if (mAuthFlag == null)
@@ -64,6 +86,16 @@
             return false;
         }
         return ((mAuthFlag & IS_SHARED) == IS_SHARED);
+    }
+
+    /**
+     * The same flags with the shared bit switched on or off. The mine bit is not touched, so 3
+     * becomes 7. To go from owned to shared, chain withMine(false) and withShared(true), which
+     * turns 3 into 5.
+     */
+    public AuthFlag withShared(boolean shared)
+    {
+        return with(IS_SHARED, shared);
     }
 
     /**
@@ -84,6 +116,15 @@
         return ((mAuthFlag & IS_UPDATE) == IS_UPDATE);
     }
 
+    /**
+     * The same flags with the update bit switched on or off. Switching it off turns 19 into 3, so
+     * binding and ownership survive when the update marker is dropped.
+     */
+    public AuthFlag withUpdated(boolean updated)
+    {
+        return with(IS_UPDATE, updated);
+    }
+
     public boolean isUnknown()
     {
         if (mAuthFlag == null)
@@ -91,6 +132,37 @@
             return false;
         }
         return ((mAuthFlag & IS_UNKNOWN) == IS_UNKNOWN);
+    }
+
+    /**
+     * The same flags with the unknown bit switched on or off. The other bits stay, so 3 becomes 11
+     * and isBind is still true.
+     */
+    public AuthFlag withUnknown(boolean unknown)
+    {
+        return with(IS_UNKNOWN, unknown);
+    }
+
+    /**
+     * Switches one bit and keeps all others, including bits that have no constant here. Null means
+     * that no flag is present, which is not the same as 0 (UNBIND), so switching a bit off must
+     * not turn null into 0.
+     */
+    private AuthFlag with(int bit, boolean set)
+    {
+        if (mAuthFlag == null)
+        {
+            if (!set)
+            {
+                return this;
+            }
+            return new AuthFlag(bit);
+        }
+        if (set)
+        {
+            return new AuthFlag(mAuthFlag | bit);
+        }
+        return new AuthFlag(mAuthFlag & ~bit);
     }
 
     public Integer getAuthFlag()
